The finding game only opens the door after exactly five finds, and it always jumps the view to a fixed offset of 533 before the door opens. Both numbers are built into the callback. A level with a different number of hidden items, or with the door somewhere else on the scrollable background, either never opens or opens off-centre. Callers should be able to say how many finds open the door and where the view should jump. Today's five finds and offset of 533 stay the default for existing callers.

Each time a counting action ends, `onStop` updates the counter sprite, appends a 1 to `findingLayer.countList`, plays the fly-in sound and bursts a ring at the stored x, y. It then checks `findingLayer.countList.size() == 5`. Only that check schedules `focusDoor`. `focusDoor` in turn calls `scrollableLayer.setOffsetX(533)` and schedules `scaleUp`, which swaps in the open-door view and zooms toward `Go2GardenCallback`. The whole lead-out to the garden therefore rests on two literals, the count 5 and the offset 533.

Both numbers really belong to the level, not to the callback. The number of finds depends on how many items the layer hides. The offset depends on where the door sits on the background. With the literals in place, a level with four items never reaches size 5, so the door never opens. A level with six items opens the door on the fifth find, and the sixth is then counted on a layer that is about to be cleared. A different background would also need a different offset, and today that means editing this class.

I want the threshold and the offset to be per instance. They are fixed when the callback is built, in the same way `x` and `y` are. The existing three-argument constructor is the one the item-display code uses today, and it must keep behaving exactly as it does. So it will delegate to a new five-argument constructor with defaults of 5 and 533. Those defaults become named public constants, so the values that lived inside `onStop` and `focusDoor` are stated once.

I considered reading the threshold from `findingLayer` or from `findingLayerBo` instead. That would mean defining new members on classes elsewhere in the program, and this change should stay in this file. Setter methods are another option, but a callback is attached to an action and may fire soon after. A value given at construction cannot change between finds, and storing it in final fields makes that explicit.

The threshold needs a guard. `onStop` compares with `==` after the list has already grown by one, so the size is at least 1 at the check. A threshold of 0 or a negative one would never match, and the door would silently never open. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`, so that mistake shows up when the callback is created rather than as a stuck level. Any float is a reasonable offset, so that value is passed through to `setOffsetX` as given.

The equality check itself stays. The comment about it remains true with the new field: once the size passes `findsToOpen`, later entries do not start the sequence again. I will update the file header, which says the fifth entry starts the chain and that focusDoor scrolls to the door, so that it describes the configurable count and offset and keeps the defaults in view. The comment above `setOffsetX` also gets reworded, because the offset is no longer always 533.

Two examples. With the three-argument constructor, as the existing caller uses it, the fifth `onStop` leaves the list at size 5. `5 == findsToOpen` holds with the default, `focusDoor` is scheduled after 0.5 s, and it calls `setOffsetX(533)`, the same as now. With `new CountNumCallback(layer, x, y, 4, 300)`, the fourth `onStop` leaves size 4. Today that is `4 == 5`, which is false, and nothing happens. With the change it is `4 == 4`, which is true, and `focusDoor` jumps to offset 300 before `scaleUp` runs. `new CountNumCallback(layer, x, y, 0, 533)` throws at construction.

A test should pin three things. The three-argument constructor triggers on the fifth find with offset 533. A custom count triggers on exactly that find and not one earlier. A count below 1 is refused. All callbacks attached for one level probably need the same count, since they share `countList`. That is up to the caller and has to be checked when a level starts passing its own values.

@@ -1,8 +1,10 @@
 /*
  * Tracks the finding game's progress and leads out to the garden. Each time a counting action
  * ends, onStop sets the counter sprite from findingLayerBo.count, records a find in countList,
- * plays a sound and bursts a ring particle at the stored x, y. The fifth entry starts a timed
- * chain. After 0.5 s focusDoor scrolls to the door. After a further 0.5 s scaleUp replaces the
+ * plays a sound and bursts a ring particle at the stored x, y. The entry that brings the list to
+ * the required number of finds (five unless the caller gives another) starts a timed chain.
+ * After 0.5 s focusDoor jumps to the door's offset (533 unless the caller gives another).
+ * After a further 0.5 s scaleUp replaces the
  * layer's children with an open-door view and zooms in. When the zoom ends, Go2GardenCallback
  * switches scenes.
  */
@@ -35,10 +37,36 @@
      * Where this callback's particle ring appears, fixed when the callback is created.
      */
     public float x,y;
+
+    /**
+     * Number of finds that opens the door when the caller does not give one.
+     */
+    public static final int DEFAULT_FINDS_TO_OPEN = 5;
+
+    /**
+     * X offset the scrollable layer jumps to before the door opens, when the caller does not give one.
+     */
+    public static final float DEFAULT_DOOR_OFFSET_X = 533;
+
+    /**
+     * How many finds open the door, and where the layer jumps to, fixed when the callback is created.
+     */
+    private final int findsToOpen;
+    private final float doorOffsetX;
+
     public CountNumCallback(FindingLayer findingLayer, float x, float y) {
+        this(findingLayer, x, y, DEFAULT_FINDS_TO_OPEN, DEFAULT_DOOR_OFFSET_X);
+    }
+
+    public CountNumCallback(FindingLayer findingLayer, float x, float y, int findsToOpen, float doorOffsetX) {
+        if (findsToOpen < 1) {
+            throw new IllegalArgumentException("findsToOpen must be at least 1: " + findsToOpen);
+        }
         this.findingLayer = findingLayer;
         this.x = x;
         this.y = y;
+        this.findsToOpen = findsToOpen;
+        this.doorOffsetX = doorOffsetX;
     }
 
     @Override
@@ -57,16 +85,18 @@
         AudioManager.playEffect(R.raw.flyin);
         addParticle(x,y);
         //播放门开动画
-        if (findingLayer.countList.size() == 5) {
-            // The check is for equality, so a sixth entry would not start the door sequence again.
+        if (findingLayer.countList.size() == findsToOpen) {
+            // The check is for equality, so entries beyond findsToOpen would not start the door
+            // sequence again.
             findingLayer.scheduleOnce(new TargetSelector(this,"focusDoor(float)",new Float[]{0.0F}),0.5F);
         }
     }
 
     public void focusDoor(float dt){
         scrollableLayer = findingLayer.findingLayerBo.gameScrollableLayer.scrollableLayer;
-        // Jumps the scrollable layer to a fixed x offset of 533, with no scrolling animation.
-        scrollableLayer.setOffsetX(533);
+        // Jumps the scrollable layer to the door's x offset (533 by default), with no scrolling
+        // animation.
+        scrollableLayer.setOffsetX(doorOffsetX);
         selector = new TargetSelector(this,"scaleUp(float)",new Float[]{0.0F});
         findingLayer.scheduleOnce(selector,0.5F);
     }
